The tests check that opening a paper raises its view count only once, from zero or from one known value. Nothing shows that a second open of the same paper counts again, or that the popular tab ranks papers by the raised counts. A counter that stopped after the first open, or a ranking that ignored recent opens, would still pass. Cover both.

The popular-tab test opens Paper 14 once and checks that its views go from 14 to 15. The language-page test opens Diario 2 once and checks that its views go from 0 to 1. Both are single transitions. Neither would catch an increment that only fires the first time, such as a flag remembered per paper. Neither would catch a popular tab whose order no longer follows the stored counts after they change. The popular tab is ordered by views, so the counter is what drives that ranking, and it deserves a check that follows a change all the way to the ranking.

I want a small, separate popular-tab test rather than more lines in the long existing one. That test already pages through fourteen papers and covers search, so a ranking scenario would bury its purpose. Two active papers are enough: "Leader" with 6 views and "Runner-up" with 5, both in language 2 like the existing popular fixtures, so the first page holds exactly those two in the order Leader, Runner-up. After the pager moves to item 1 and idles, I open position 1 twice. Each open goes through assertOpensBrowser, so each one must really start SMBrowser with the runner-up's title and its https://www.example.com/2 link. The counts should then read 7 for paper 2 and still 6 for paper 1. That also shows the click did not touch the neighbour.

For the ranking I start a fresh activity rather than expecting the open fragment to reorder itself. The existing tests only show the grid being filled by queries on creation and at rest. Nothing shows it reacting to a click, so asking the live list to reshuffle would test behaviour the app probably does not have. A second start probably builds a new MainActivity with a new popular fragment that queries again. The expected order there is Runner-up (7) then Leader (6). Under the present lines nothing checks this: the first start gives [Leader, Runner-up], and no check follows a change in counts. With the new test the second start must give [Runner-up, Leader]. I chose 6 and 5 so the counts never tie, since tie order is not something the tests pin down.

The language page gets a matching check at its end. After Diario 2 goes from 0 to 1, a second click on item 1 must again open Diario 2 with https://www.example.com/2 and bring its views to 2. The click-consuming helper asserts the second start as well, so an open that silently stopped starting the browser would fail too.

One edge to respect is that assertOpensBrowser takes the next started intent. Each click must be followed by exactly one such call, or a later assertion would read a stale start. No existing check is loosened; the new lines only extend what the counts must show.

@@ -121,6 +121,33 @@
     }
 
     @Test
+    public void popularTabCountsEveryOpenAndRanksByTheNewCounts() throws Exception {
+        // Paper 1 leads with 6 views; paper 2 trails with 5, so neither ties.
+        db((h, d) -> {
+            paper(h, d, 1, 2, 1, 0, 0, "Leader", 6, 1);
+            paper(h, d, 2, 2, 1, 0, 0, "Runner-up", 5, 1);
+        });
+        MainActivity activity = start();
+        FavoriteFragment popular = (FavoriteFragment) page(activity, 1);
+        assertEquals(List.of("Leader", "Runner-up"), titles(popular.papers));
+
+        activity.viewPager.setCurrentItem(1);
+        idleFor(200);
+        // Opening the runner-up twice counts both opens, taking it from 5 views to 7.
+        popular.gridView.performItemClick(null, 1, 0);
+        assertOpensBrowser(activity, "Runner-up", "https://www.example.com/2");
+        popular.gridView.performItemClick(null, 1, 0);
+        assertOpensBrowser(activity, "Runner-up", "https://www.example.com/2");
+        assertEquals(7, views(2));
+        assertEquals(6, views(1));
+
+        // A fresh start reads the new counts, so the runner-up now comes first.
+        activity = start();
+        popular = (FavoriteFragment) page(activity, 1);
+        assertEquals(List.of("Runner-up", "Leader"), titles(popular.papers));
+    }
+
+    @Test
     public void languagesTabListsActiveLanguagesAndMovesThePagerToTheLanguagePage() throws Exception {
         db((h, d) -> {
             storeDirectory(h, d);
@@ -177,6 +204,10 @@
         assertOpensBrowser(activity, "Diario 2", "https://www.example.com/2");
         // Paper 2 goes from 0 views to 1.
         assertEquals(1, views(2));
+        // Opening it again counts again, from 1 view to 2.
+        spanish.gridView.performItemClick(null, 1, 0);
+        assertOpensBrowser(activity, "Diario 2", "https://www.example.com/2");
+        assertEquals(2, views(2));
     }
 
     @Test
